In the objective sync code, each optional plain value of an objective, such as its name, distance or recovery weeks, is described twice: once where a server row is read and once where a row is filled. The two descriptions share nothing but repeated key strings and list the values in different orders. A value added or renamed on one side only compiles and is then silently lost in sync. We want each of these values described in a single place that serves both directions. What is read from and written to the server must stay exactly as it is today.

The two mapping functions carry the same knowledge twice. createObjectFrom assigns each local property from a getter call with a literal key, and update has a separate `?.let` block that puts the same property under the same literal key. For thirteen values this is pure repetition: name, date, distance, type, status, actualTime, elevation, distanceSwimming, distanceCycling, elevationCycling, forceMetric, forceMetricElevation and recoveryWeeks.

The repetition is risky because nothing fails when the two sides disagree. If the reading side asks for a key the server does not have, getNumber returns null and the local property becomes null. If the writing side has no block for a property, the save still goes through without that key. The compiler cannot help, because the only link between the two sides is the text of a string.

The present order makes such a slip hard to spot in review. The reader goes distanceSwimming, distanceCycling, elevationCycling, while the writer goes elevationCycling, distanceCycling, distanceSwimming, with deleted just before them. Checking that both sides cover the same set means ticking off names by hand.

What these thirteen values have in common is their rule. When read, an absent key gives null. When written, a null local value is not put, so that key on the row is left alone. That rule can be expressed once, with only the key, the local property and the typed getter varying from one value to the next. So I introduce a small private class, OptionalField, that holds those three things, and one list, OPTIONAL_FIELDS, that both functions walk.

I considered sharing only the key strings through constants. That would prevent a misspelling on one side, but a new value would still need an assignment in one function and a `?.let` block in the other, and forgetting either would stay silent. I also considered a pair of free lambdas per value, one to read and one to write. That puts both halves side by side, but it still lets an entry read into one property and write from another. A property reference closes that gap, because the same KMutableProperty1 is used for both get and set.

KMutableProperty1 lives in the standard library, and calling get and set on a property reference does not need the separate reflection artifact. The reference goes through the ordinary getter and setter, so it should behave like the direct property access used today. The type parameter is bounded by Any and the property is declared as `T?`, so only a nullable property fits. That matches the thirteen values, which are already treated as nullable when they are written.

Most entries fall into three shapes, so I give those shapes short factory functions: stringField, doubleField and booleanField. The date and recoveryWeeks each have a getter used by no other entry, so they construct OptionalField directly. The getter receives the key as its argument, which means the key string appears once even in those two entries.

The Boolean flags need care. getBoolean returns false for a missing key, and the present code checks containsKey first so that an unset forceMetric stays null instead of becoming false. booleanField keeps that check for both flags. For a row without forceMetric, the local value is null under the present lines and null under the new ones. For a row where forceMetric is false, both give false.

Not every value belongs in the list. actualDistance and expectedTime are read with getDouble, which yields 0.0 for a missing key, and they are always put. The deleted flag is read with a plain getBoolean, so it arrives as false rather than null. Moving any of these under the optional rule would change what the local record holds after a fetch, or what is sent. They stay as explicit statements, and the comment above them should say why.

The references to user, objectiveType and userObjectiveType also stay explicit. They are not plain values: the local side holds an id and the server side holds a pointer, so each needs a conversion when it is written, and the user goes through createWithoutDataOrNull instead of a simple null check. Fitting three such cases into OptionalField would add a second conversion to every entry for little gain.

As a worked example, take a local objective with name "Marathon", distance null and recoveryWeeks 3. Today update puts name as "Marathon" and recoveryWeeks as 3, and it skips distance. With the list, copyToParse does the same for each entry: the two non-null values are put under their keys and distance is skipped. In the other direction, take a row holding elevation as the integer 350 and no actualTime. Today `getNumber("elevation")?.toDouble()` gives 350.0 and actualTime becomes null, and doubleField makes the same calls with the same results.

The order of the calls does change: the optional values are now handled together, after the explicit ones. This has no effect on the outcome, because every entry touches its own key and its own property, and none of them reads what another has set. The signatures of createObjectFrom and update are unchanged. The remote data source goes through saveToParse and deleteFromParse and needs no adjustment, and the screen and app class that look up or construct the manager are equally unaffected.

The list sits in a private companion object, so it is built once and does not depend on when the manager's own constructor runs. It is also out of reach of other classes. Three comments have to follow the code: the file header should point to the list as the place to add such a value, the remark about which fields can be null when read should name the explicit exceptions, and the remark in update should no longer speak of optional fields around the two always-written numbers.

Tests should pin the mapping itself. One case fills all thirteen values, passes the objective through update and then createObjectFrom, and expects every value back. A second starts from a row with none of those keys and expects thirteen nulls, with false for deleted and 0.0 for both actualDistance and expectedTime. A third calls update with all thirteen values null and expects none of their keys on the ParseObject, while actualDistance and expectedTime are still present. These cases would probably need ParseObject to be usable in a local test environment, which still has to be checked.

@@ -5,6 +5,9 @@
  * fill the outgoing object. Both push methods change and save the local record only when the
  * server call succeeds, and they always pass the server error, or null, to completion. After a
  * successful save or fetch, localId and serverId hold the same server objectId.
+ * Optional plain values are listed once in OPTIONAL_FIELDS, which both createObjectFrom and update
+ * walk, so a new value of that kind only needs an entry there. References, deleted and the values
+ * that are always written are mapped by hand in each function.
  */
 package com.dalvitra.android.manager.sync
 
@@ -15,6 +18,7 @@
 import com.dalvitra.android.model.realm.user.objective.RealmUserObjective
 import com.dalvitra.android.util.ParseObjectUtils
 import com.dalvitra.android.util.extension.save
+import kotlin.reflect.KMutableProperty1
 
 class UserObjectivesSyncManager(context: Context) :
     LBParseRealmSyncManager<RealmUserObjective>(context, RealmUserObjective::class.java) {
@@ -28,6 +32,62 @@
      * Realm primary key field; it equals the server objectId once the server has assigned one.
      */
     override fun realmPrimaryKey() = "localId"
+
+    // Optional fields -------------------------------------------------------------------------------------------------
+
+    /**
+     * A plain value that may be null locally and absent on the server. It ties the Parse key to the
+     * local property and to the getter that reads the key with the right type.
+     */
+    private class OptionalField<T : Any>(
+        private val key: String,
+        private val property: KMutableProperty1<RealmUserObjective, T?>,
+        private val read: ParseObject.(String) -> T?
+    ) {
+
+        // A key that is absent on the server sets the local property to null.
+        fun copyToLocal(serverObject: ParseObject, objective: RealmUserObjective) {
+            property.set(objective, serverObject.read(key))
+        }
+
+        // A null local value is not put, which leaves that key unchanged.
+        fun copyToParse(objective: RealmUserObjective, parseObject: ParseObject) {
+            property.get(objective)?.let {
+                parseObject.put(key, it)
+            }
+        }
+    }
+
+    private companion object {
+
+        val OPTIONAL_FIELDS: List<OptionalField<*>> = listOf(
+            stringField("name", RealmUserObjective::name),
+            OptionalField("date", RealmUserObjective::date) { getDate(it) },
+            doubleField("distance", RealmUserObjective::distance),
+            stringField("type", RealmUserObjective::type),
+            stringField("status", RealmUserObjective::status),
+            doubleField("actualTime", RealmUserObjective::actualTime),
+            doubleField("elevation", RealmUserObjective::elevation),
+            doubleField("distanceSwimming", RealmUserObjective::distanceSwimming),
+            doubleField("distanceCycling", RealmUserObjective::distanceCycling),
+            doubleField("elevationCycling", RealmUserObjective::elevationCycling),
+            booleanField("forceMetric", RealmUserObjective::forceMetric),
+            booleanField("forceMetricElevation", RealmUserObjective::forceMetricElevation),
+            OptionalField("recoveryWeeks", RealmUserObjective::recoveryWeeks) { getNumber(it)?.toInt() }
+        )
+
+        fun stringField(key: String, property: KMutableProperty1<RealmUserObjective, String?>) =
+            OptionalField(key, property) { getString(it) }
+
+        // getNumber returns null for a missing key, whereas getDouble would return 0.0.
+        fun doubleField(key: String, property: KMutableProperty1<RealmUserObjective, Double?>) =
+            OptionalField(key, property) { getNumber(it)?.toDouble() }
+
+        // containsKey keeps an absent flag as null instead of letting getBoolean turn it into
+        // false.
+        fun booleanField(key: String, property: KMutableProperty1<RealmUserObjective, Boolean?>) =
+            OptionalField(key, property) { if (containsKey(it)) getBoolean(it) else null }
+    }
 
     // Public methods --------------------------------------------------------------------------------------------------
 
@@ -97,27 +157,12 @@
             userId = serverObject.getParseObject("user")?.objectId
             objectiveTypeId = serverObject.getParseObject("objectiveType")?.objectId
             userObjectiveTypeId = serverObject.getParseObject("userObjectiveType")?.objectId
-            // Parse getBoolean and getDouble return false and 0.0 for missing keys, whereas
-            // getNumber returns null, so only the getNumber fields can end up null here.
+            // Parse getBoolean and getDouble return false and 0.0 for missing keys, so these three
+            // never end up null here, unlike the optional fields.
             deleted = serverObject.getBoolean("deleted")
             actualDistance = serverObject.getDouble("actualDistance")
-            name = serverObject.getString("name")
             expectedTime = serverObject.getDouble("expectedTime")
-            date = serverObject.getDate("date")
-            distance = serverObject.getNumber("distance")?.toDouble()
-            type = serverObject.getString("type")
-            status = serverObject.getString("status")
-            actualTime = serverObject.getNumber("actualTime")?.toDouble()
-            elevation = serverObject.getNumber("elevation")?.toDouble()
-            distanceSwimming = serverObject.getNumber("distanceSwimming")?.toDouble()
-            distanceCycling = serverObject.getNumber("distanceCycling")?.toDouble()
-            elevationCycling = serverObject.getNumber("elevationCycling")?.toDouble()
-            // containsKey keeps an absent flag as null instead of letting getBoolean turn it into
-            // false.
-            forceMetric = if (serverObject.containsKey("forceMetric")) serverObject.getBoolean("forceMetric") else null
-            forceMetricElevation =
-                if (serverObject.containsKey("forceMetricElevation")) serverObject.getBoolean("forceMetricElevation") else null
-            recoveryWeeks = serverObject.getNumber("recoveryWeeks")?.toInt()
+            OPTIONAL_FIELDS.forEach { it.copyToLocal(serverObject, realmUserObjective) }
         }
 
         return realmUserObjective
@@ -136,52 +181,13 @@
             from.userObjectiveTypeId?.let {
                 put("userObjectiveType", ParseObject.createWithoutData("UserObjectiveType", it))
             }
-            // actualDistance and expectedTime are always written, unlike the optional fields
-            // around them.
+            // actualDistance and expectedTime are always written, unlike the optional fields.
             put("actualDistance", from.actualDistance)
-            from.name?.let {
-                put("name", it)
-            }
             put("expectedTime", from.expectedTime)
-            from.date?.let {
-                put("date", it)
-            }
-            from.distance?.let {
-                put("distance", it)
-            }
-            from.type?.let {
-                put("type", it)
-            }
-            from.status?.let {
-                put("status", it)
-            }
-            from.actualTime?.let {
-                put("actualTime", it)
-            }
-            from.elevation?.let {
-                put("elevation", it)
-            }
             from.deleted?.let {
                 put("deleted", it)
             }
-            from.elevationCycling?.let {
-                put("elevationCycling", it)
-            }
-            from.distanceCycling?.let {
-                put("distanceCycling", it)
-            }
-            from.distanceSwimming?.let {
-                put("distanceSwimming", it)
-            }
-            from.forceMetric?.let {
-                put("forceMetric", it)
-            }
-            from.forceMetricElevation?.let {
-                put("forceMetricElevation", it)
-            }
-            from.recoveryWeeks?.let {
-                put("recoveryWeeks", it)
-            }
+            OPTIONAL_FIELDS.forEach { it.copyToParse(from, parseObject) }
         }
     }
 }
